When a reply carries an object under "data", the callback guesses whether the target class models the whole reply or only the payload. It looks for a field annotated as "data", and the guess can be wrong both ways. A class whose "data" field lacks the annotation is filled from the payload and loses its content. A payload class with an optional "data" member of its own is filled from the outer reply instead. Let whoever builds the callback state which layout applies. Callbacks that state nothing must behave exactly as they do today.

The weak spot is the decision taken when "data" is a JSON object. If the payload has no nested "data" and the target class has a field whose SerializedName value is "data", the code takes the target to be a model of the whole envelope and parses that instead of the payload. This is inference from the shape of a class and of one particular reply, and nothing lets the person who wrote the class correct it.

It fails in two directions. First, the loop reads the annotation only, so a class with a plain field called data, with no SerializedName on it, never counts as an envelope model, although Gson probably maps such a field by its name. The same probably holds for an annotated field inherited from a base response class, since the array being walked looks like the class's own declared fields. Second, a class that models the payload and happens to have an optional annotated data member is mistaken for an envelope model whenever the server leaves that member out.

Take the reply {errno:0,data:{id:1}} and a target with an unannotated data field that holds an object with an id. Today the annotation check finds nothing, so the payload {id:1} is what gets parsed. It has no data key, and the target's data stays null. The parse does not fail, so the fallback to the whole envelope is never reached. With the envelope layout chosen, the payload branch is skipped, result is still null at the fallback, and the whole reply is parsed, so data holds the object with id 1.

Now take the same reply with a payload class that has an int id and an optional member annotated as "data". Today the payload has no nested "data" and the annotation matches, so the envelope is parsed: id stays 0 and the optional member receives {id:1}. With the payload layout chosen, the annotation check does not run and {id:1} is parsed on its own, which gives id 1 and leaves the optional member null. This one is unpleasant because it depends on the reply: as soon as the server does send the nested member, today's code picks the payload and the very same class works.

I could try to improve the guess, for instance by walking up the superclasses or by accepting a bare field name. That would change what existing target classes receive, with no sign at the call site, and it would make the second failure more frequent, because more payload classes would look like envelopes. The ambiguity is real: a class with a data member does not say which level it belongs to. Only the caller knows, so the caller should be able to say it, and the guess stays as the default.

A boolean would not be enough, as there are three states: guess, whole reply, payload only. I therefore use a small nested enum, EnvelopeLayout, with AUTO, ENVELOPE and PAYLOAD, and a setter that returns the callback the way setTag does. BffClient builds these objects with the constructor and, for tagged requests, a chained setTag. Both forms keep compiling and leave the field at AUTO, under which both altered conditions reduce to what they test now. Giving BffClient's own callers a way to pass the choice along is a separate step.

The envelope case needs little code. Requiring that the layout is not ENVELOPE before entering the data branch leaves result null, and the existing fallback then does precisely the parse that is wanted. It covers array data as well, so a reply whose data is a list goes straight to the whole reply with no attempt to read the list as the target type first. The comment on the fallback has to change, since it is no longer reached only through missing, primitive or unparsed data.

For PAYLOAD I keep the fallback. A reply such as {errno:101,errmsg:"x"} has no data at all, and the caller still needs that errno, so parsing the envelope remains the sensible outcome there. It also means a payload that cannot be parsed is treated as it is under AUTO. PAYLOAD therefore switches off the annotation guess and nothing else, and the enum's documentation should say so.

Two smaller points. The String shortcut returns before the data branch, so a String target gets the whole reply as text whatever layout is set; I document that instead of altering it. A null passed to the setter would otherwise match neither comparison and act silently as PAYLOAD, so I map it to AUTO. The layout is read on the background thread, so it has to be set before the request is sent, just as a tag naturally is.

Tests should pin both examples above under AUTO and under the explicit layout, so that the default is held still as firmly as the new behaviour. Beyond those, I want ENVELOPE with an array under data, PAYLOAD with data missing and an errno in the envelope, PAYLOAD with a nested data member present, where it should agree with AUTO, and a String target with each layout giving the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bff library's raw JsonObject replies into the typed objects a ResponseCallback
  * expects. onSuccess records the trace id and parses on BackgroundExecutor, reading the target
- * type from the callback's generic parameter and choosing among several envelope layouts.
+ * type from the callback's generic parameter and choosing among several envelope layouts, by
+ * guessing from the target class unless setEnvelopeLayout states which one applies.
  * deliverResult then runs errno handling and posts the callback through HandlerUtils. onFailure
  * posts a generic errno -1 response the same way. traceId and apiPath are per-instance state
  * shared by the parser, the errno monitor and zeus dispatch, so BffClient creates one instance per
@@ -58,6 +59,32 @@
     private String tag = "";
     private String traceId;
     private String apiPath;
+
+    /**
+     * Which part of a reply the callback's target type models. A String target is not affected: it
+     * always receives the whole envelope as text.
+     */
+    public enum EnvelopeLayout {
+        /**
+         * Guess for each reply. The envelope is parsed when the payload has no nested "data" and
+         * the target class itself declares a field with @SerializedName("data"); otherwise the
+         * payload is. Inherited and unannotated "data" fields are not noticed.
+         */
+        AUTO,
+
+        /**
+         * The target models the whole reply, including its "data" element, whatever that holds.
+         */
+        ENVELOPE,
+
+        /**
+         * The target models the "data" element alone, even if it declares a "data" field of its
+         * own. The envelope is still parsed when there is no payload or it cannot be parsed.
+         */
+        PAYLOAD
+    }
+
+    private EnvelopeLayout envelopeLayout = EnvelopeLayout.AUTO;
 
     public BffResponseCallback(String apiPath, ResponseCallback<T> callback) {
         this.apiPath = apiPath;
@@ -209,7 +236,8 @@
                         deliverResult(resultStr, resultStr);
                         return;
                     }
-                    if (dataEle != null) {
+                    // A target declared as ENVELOPE skips the payload and is parsed further below.
+                    if (dataEle != null && envelopeLayout != EnvelopeLayout.ENVELOPE) {
                         if (dataEle.isJsonArray()) {
                             result = parseResponse(dataEle, type);
                             if (result instanceof NBaseResponse) {
@@ -226,12 +254,14 @@
                         } else if (dataEle.isJsonObject()) {
                             JsonObject data = dataEle.getAsJsonObject();
                             if (data != null) {
-                                // When the payload has no nested "data" but the target class
-                                // declares a field serialized as "data", the target models the
-                                // whole envelope. In that case the envelope is parsed instead of
-                                // the payload: a class with @SerializedName("data") on a field,
-                                // given {errno:0,data:{id:1}}, receives the full object.
-                                if (!data.has("data") && fields != null && fields.length > 0) {
+                                // Under AUTO, when the payload has no nested "data" but the target
+                                // class declares a field serialized as "data", the target is taken
+                                // to model the whole envelope. In that case the envelope is parsed
+                                // instead of the payload: a class with @SerializedName("data") on a
+                                // field, given {errno:0,data:{id:1}}, receives the full object.
+                                // PAYLOAD turns this guess off.
+                                if (envelopeLayout == EnvelopeLayout.AUTO && !data.has("data")
+                                        && fields != null && fields.length > 0) {
                                     for (Field f : fields) {
                                         String deValue = "";
                                         if (f.getAnnotation(SerializedName.class) != null) {
@@ -265,8 +295,8 @@
                         }
                     }
 
-                    // Fallback for a missing or primitive data element, or when an earlier parse
-                    // returned null: the whole envelope is parsed.
+                    // The whole envelope is parsed for the ENVELOPE layout, and as the fallback for
+                    // a missing or primitive data element or an earlier parse that returned null.
                     if (result == null) {
                         result = parseResponse(response, type);
                     }
@@ -317,4 +347,14 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * States which part of the reply the target type models, for classes that the AUTO guess gets
+     * wrong. Call it before the request is sent, because the value is read when the reply is
+     * parsed. Null means AUTO. Returns this for chaining, like setTag.
+     */
+    public BffResponseCallback setEnvelopeLayout(EnvelopeLayout layout) {
+        this.envelopeLayout = null == layout ? EnvelopeLayout.AUTO : layout;
+        return this;
+    }
 }
